Some shared route rows are drawn wrongly, and a row can crash the whole list.

If a recycled row showed one of the user's own routes and is then reused for a route without a nickname, the grey highlight stays behind as an empty grey block. The begin time is cut at fixed character positions, so a formatted timestamp shorter than expected throws while the row is bound. A route type whose icon entry holds no drawable leaves a visible but empty icon slot.

Each row should show only what its own route provides. Odd or missing values should blank or hide the field, not crash or show stale state.

The adapter binds one SharedRouteBean per row and reuses inflated rows through the RouteRowHolder stored in the row's tag. The class relies on one rule: every bind must set every view, because a recycled row still holds whatever the previous route left there. Most of getView follows that rule. Country, route name, description, route type icon and photo views all set their visibility in both branches. The checkbox and star are reassigned on every call. Three places break the rule, or break the row in another way, when a route's data is missing or shaped unexpectedly.

The first is the nickname. When getMyName() returns null, the code sets the text to "" and stops. The background colour is only touched in the else branch, where the name is present. There it becomes highlightColor, rgb(221, 221, 221), for the user's own routes and white for others. Take a row first bound to a route whose aid equals myAid and whose name is present: the nickname gets the grey highlight. When the ListView later reuses that row for a route with a null name, the text becomes empty but the grey background stays. The user sees a grey block that belongs to a different route. The comment in that branch even says the white reset exists "because the row may be recycled". The reset just sits on the wrong side of the name check.

The fix is to take the background out of the name branch and set it on every bind. I compute one boolean: the route has a non-empty name, the route's aid is not null, and myAid equals it. The background is highlightColor when that holds and Color.WHITE otherwise. I also read the name once into a local instead of calling getMyName() twice. An empty-string name then gets the same treatment as null for the highlight. Today an own route with name "" is highlighted while its text is empty, which is the same grey block in a different case. The name text itself does not change: null still gives "", and anything else is shown as it stands. I keep the comparison as myAid.equals(route.getAid()) with the aid null check, as it is now. This is about where the background is set, not about how ownership is decided.

The second place is the begin time. The formatted string from ChinaDrivingUtils.formatTimestamp(route.getBeginTime(), 19) is cut with substring(0, 10) for the date and substring(11, 19) for the time. The comment above those calls already states the hidden requirement: the string must be at least 19 characters. Nothing in this class checks that. If the helper ever returns something shorter, getView throws StringIndexOutOfBoundsException. That can happen with a time written without a leading zero, a shorter date layout, or an empty string on a conversion problem. Because it throws from getView, the whole list fails, not just one row.

Take "2021-03-05 08:07:09", 19 characters. The present lines give date "2021-03-05" and time "08:07:09". Now take "2021-03-05 8:07", 15 characters. substring(0, 10) still works, but substring(11, 19) asks for an end index of 19 on a 15 character string and throws. Under the new lines, the first value still goes through the fixed cut and gives the same two parts. The second value is split at its first space, index 10, and gives date "2021-03-05" and time "8:07". A string with no space, say "2021-03-05", goes into the date field whole, and the time is blanked. A null result blanks both fields, the same as the existing branch for begin times below 1000.

I move this logic into a small private method that takes the holder and the formatted string. getView then keeps one call in the else branch, and the fallback rules sit next to their own comment instead of inside the bind. I keep the fixed 0–10 / 11–19 cut for strings of 19 characters or more. That is the layout the code was written for, and it gives exactly today's output for today's normal input. I considered splitting on the space in every case. A well-formed 19 character value gives the same parts either way. But keeping the fixed cut for long strings means any longer string the helper may produce is still trimmed to 19 characters, as it is now. The method is an ordinary instance method, though a static one could take the RouteRowHolder parameter just as well. This needs no new import: indexOf, substring and trim are all from String.

The third place is the route type icon. The index check already hides the icon when indexOfRouteType gives a negative number or one at or past routeTypeCount. Inside the valid range, getResourceId(routeType, -1) returns -1 for an entry that is not a resource reference, and the view is then made VISIBLE and given resource id -1. ImageView cannot load that. The icon keeps its space in the row but shows nothing, which is the same kind of half-state as the nickname. I restructure it so the resource id starts at -1 and is read from the array only when the index is in range. The icon is hidden whenever the id is not positive. Real resource ids are positive, so this condition treats the out-of-range index, the -1 default and a zero id the same way, and a valid id behaves exactly as before.

The Javadoc on routeTypeIcons says the array is indexed by indexOfRouteType's result and that routeTypeCount bounds that index. That stays true, but it should also say that an entry without a drawable hides the icon, so the field's description matches what the bind now does. The comment above the begin time cut describes a requirement the code no longer imposes. I replace it with a short pointer to the helper, and the helper documents the expected layout and the fallbacks. The old nickname comment about recycling is rewritten to say that the background is set on every bind, including rows without a name.

Nothing outside getView and the new helper changes. The constructor, setRoutes, setRoutesWithoutFilter, getRoutes, getCount, getItem, getItemId and the filter are untouched. The callers that read adapter.getRoutes().get(position) keep getting the same beans. The overflow tag is still the position, and the checkbox tag is still the srid that onCheckChanged unboxes. No public name changes, and nothing is stored or sent differently.

The visible differences are limited to the cases that were broken. A nameless row no longer keeps a highlight. An own route whose name is the empty string is no longer highlighted. A short formatted timestamp is shown split at its space instead of crashing. An icon entry with no drawable is hidden instead of occupying empty space. For routes with a name, a 19 character timestamp and a valid icon, every view gets exactly what it gets today.

A test should bind a row to an own route with a name, then rebind the same convertView to a route with a null name. It should assert that the nickname background is white. It should also bind an own route with an empty name and expect white.

For the begin time, the test should bind a full "yyyy-MM-dd HH:mm:ss" value and check the unchanged split. It should feed the helper a shorter spaced value and a value without a space and check the date and time texts. It should confirm that a null result blanks both fields.

For the icon, an array entry that is not a drawable should leave routeTypeIcon GONE. Rebinding a row that previously showed an icon to such a route should hide it as well.

@@ -46,7 +46,8 @@
     private final MainActivity5 activity;
     /**
      * Row icons indexed by the result of ChinaDrivingUtils.indexOfRouteType; routeTypeCount bounds
-     * that index.
+     * that index. An index outside that bound, or an entry that holds no drawable resource, hides
+     * the icon of the row.
      */
     private final TypedArray routeTypeIcons;
     /**
@@ -162,6 +163,33 @@
     }
 
 
+    /**
+     * Fills the date and time fields of a row from a formatted begin time. The expected form is a
+     * 10 character date, one separator and an 8 character time, which is cut at those fixed
+     * positions. A shorter value is split at its first space instead; without a space the whole
+     * value goes to the date and the time is left blank. A null value blanks both fields.
+     */
+    private void splitBeginTime(RouteRowHolder holder, String formatted) {
+        if (formatted == null) {
+            holder.beginDate.setText("");
+            holder.beginTime.setText("");
+            return;
+        }
+        if (formatted.length() >= 19) {
+            holder.beginDate.setText(formatted.substring(0, 10));
+            holder.beginTime.setText(formatted.substring(11, 19));
+            return;
+        }
+        int space = formatted.indexOf(' ');
+        if (space < 0) {
+            holder.beginDate.setText(formatted);
+            holder.beginTime.setText("");
+        } else {
+            holder.beginDate.setText(formatted.substring(0, space));
+            holder.beginTime.setText(formatted.substring(space + 1).trim());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -208,26 +236,24 @@
             routeRowHolder.beginTime.setText("");
         } else {
             String beginTime = ChinaDrivingUtils.formatTimestamp(route.getBeginTime(), 19);
-            // The formatted string is cut at fixed positions: characters 0 to 9 are the date and
-            // 11 to 18 the time, skipping index 10. The string must therefore be at least 19
-            // characters long.
-            routeRowHolder.beginDate.setText(beginTime.substring(0, 10));
-            routeRowHolder.beginTime.setText(beginTime.substring(11, 19));
+            // splitBeginTime cuts the usual 19 character form at fixed positions and falls back to
+            // the first space for shorter values, so an unexpected format cannot throw here.
+            splitBeginTime(routeRowHolder, beginTime);
         }
 
         //nickname and aid
-        if (route .getMyName() == null) {
+        String myName = route.getMyName();
+        if (myName == null) {
             routeRowHolder.nickname.setText("");
         } else {
-            routeRowHolder.nickname.setText(route.getMyName());//nickname
-            // The highlight applies only when the route's aid equals this app's channel id;
-            // otherwise the background is set back to white, because the row may be recycled.
-            if ((route.getAid()) != null && myAid.equals(route.getAid())) {
-                routeRowHolder.nickname.setBackgroundColor(highlightColor);//bg
-            } else {
-                routeRowHolder.nickname.setBackgroundColor(Color.WHITE);//bg
-            }
-        }
+            routeRowHolder.nickname.setText(myName);//nickname
+        }
+        // The highlight applies only when the route has a name and its aid equals this app's
+        // channel id. The background is set on every bind, also for rows without a name, because
+        // a recycled row may still carry the previous route's highlight.
+        boolean ownRoute = myName != null && !"".equals(myName)
+                && route.getAid() != null && myAid.equals(route.getAid());
+        routeRowHolder.nickname.setBackgroundColor(ownRoute ? highlightColor : Color.WHITE);//bg
 
         //imgView of overflow
         routeRowHolder.overflowIcon.setOnClickListener(mOnClickListener);
@@ -268,11 +294,15 @@
         int routeType = ChinaDrivingUtils.indexOfRouteType(route.getRouteType());
 
         // A negative index or one past the end of the icon array hides the icon rather than
-        // reading outside the array.
-        if (routeType < 0 || routeType >= routeTypeCount) {
+        // reading outside the array. An entry that holds no drawable resource hides it as well,
+        // since getResourceId then returns -1 and the row would keep an empty icon slot.
+        int rtid = -1;
+        if (routeType >= 0 && routeType < routeTypeCount) {
+            rtid = routeTypeIcons.getResourceId(routeType, -1);
+        }
+        if (rtid <= 0) {
             routeRowHolder.routeTypeIcon.setVisibility(View.GONE);
         } else {
-            int rtid = routeTypeIcons.getResourceId(routeType, -1);
             routeRowHolder.routeTypeIcon.setVisibility(View.VISIBLE);
             routeRowHolder.routeTypeIcon.setImageResource(rtid);
         }
